The lockout screen passes on whatever progress it receives, so a countdown that overshoots, or a fraction computed from a zero total, sends Lottie a value it does not accept. The animation should always show a valid frame, and progress from 0 to 1 should look as it does today.

DravoTroSoftLockScreen hands LottieAnimation the value of 1 - (progress), computed in the progress lambda. The KDoc says that Lottie takes 0f..1f, but the subtraction only stays in that range if progress was already in it. The parameter is a plain Float and nothing checks it. The caller probably derives it by dividing remaining time by total time, and that fraction can leave the range: a late tick can make the remaining time negative, and a zero total gives NaN or infinity.

With progress at -0.1, the present lambda returns 1.1, which is past the end of the animation. With 1.25 it returns -0.25, and with NaN it returns NaN. Lottie may clamp some of these itself, but I do not want the screen to depend on that, because the inversion happens here and so the result should be valid here. With the new mapping, -0.1 gives 1, 1.25 gives 0 and NaN gives 1. A progress of 0.25 still gives 0.75.

NaN needs its own branch. coerceIn works by comparisons, and every ordered comparison with NaN is false, so NaN would pass straight through it. I treat NaN as 0f, because zero remaining out of a zero total most naturally means that the countdown is over, and progress 0 already maps to the last frame. Infinity needs no special case, since coerceIn pins it to the nearer end. I prefer this to a require call, because a slightly late tick is no reason to crash a lockout screen.

I put the mapping in a small private function, which keeps the lambda short and lets it go on reading progress when it is invoked. The signature of the composable stays the same, and its KDoc has to state the new treatment of out-of-range values. Tests should pin down 0, 0.25 and 1 as unchanged, then one value beyond each end, and NaN.

@@ -34,9 +34,20 @@
 import app.theme.AppTheme
 
 /**
+ * Inverts the caller's progress for Lottie: 1f gives 0f and 0f gives 1f. Values outside 0f..1f,
+ * such as a slightly negative one from a late tick, are pinned to the nearer end first. NaN, which
+ * 0f / 0f yields for a zero-length countdown, counts as 0f and so gives the last frame.
+ */
+private fun toLottieProgress(progress: Float): Float {
+    // coerceIn lets NaN through, so it has to be caught separately.
+    val inRange = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return 1f - inRange
+}
+
+/**
  * progress is inverted before it reaches Lottie, which takes 0f..1f. A progress of 0.25 shows the
  * frame at 0.75, and 1.0 shows the first frame, so the animation plays backwards as progress
- * grows.
+ * grows. A progress outside 0f..1f is treated as the nearer end of that range, and NaN as 0f.
  */
 @Composable
 fun DravoTroSoftLockScreen(
@@ -109,7 +120,8 @@
                 // moves the animation to the matching frame.
                 LottieAnimation(
                     composition = composition,
-                    progress = { 1 - (progress) }, // Map 1.0 to 0.0 and vice versa
+                    // Map 1.0 to 0.0 and vice versa, never leaving 0f..1f
+                    progress = { toLottieProgress(progress) },
                     modifier = Modifier
                         .size(200.dp, 200.dp)
                         .padding(top = AppTheme.spacing.padding, bottom = AppTheme.spacing.padding),
